In the Hebrew clustering messages, values inserted into the right-to-left text, such as identifiers, can display with their parts swapped, so an administrator may read or copy the wrong value. Inserted values should always read left to right as one unit, with a host and port pair kept together. Invisible direction characters in the message text are acceptable. Keys, wording and row order must stay as they are.

The table holds seventeen MessageFormat patterns, and getContents hands that table out untouched. The slots are bare, so once a value is filled in, nothing separates it from the Hebrew around it. A viewer that applies the Unicode bidirectional rules then resolves the value's digits and punctuation against the Hebrew. The stored characters are in the right order; only what the administrator sees is wrong, which makes it easy to miss.

The CLSTR-00017 row shows it, since its pattern ends in a colon, a space and {0}. With the argument 4711-ab on a line laid out right to left, the digits follow Hebrew and keep their own small run, the hyphen sits between a number and a Latin letter and takes the line's direction, and the letters form another run. The reader sees ab-4711. With the new lines the pattern ends in U+2066, {0}, U+2069, so the formatted value is enclosed in a left-to-right isolate and displays as 4711-ab. An argument such as node1 already displays correctly and keeps doing so.

I could type the control characters into each row, but they are invisible in an editor, and a translator adding a row would easily forget them. Deriving the served table from the plain one keeps the rows readable and covers future rows too. I choose isolates over the older left-to-right mark because an isolate also keeps the value from affecting the surrounding text, including the guess at the line's base direction when a pattern starts with a slot. I force left to right rather than letting the first letter decide, because these values are probably identifiers, addresses and similar technical text.

Adjacent slots need care. If {0}:{1} were isolated slot by slot, the colon would stay outside and the line's direction would put the second value to the left of the first. The expression therefore takes slots joined by colons as one run, giving a single pair of marks around {0}:{1}. A pattern without slots does not match and passes through unchanged. MessageFormat treats the two characters as ordinary literal text, so substitution itself is unaffected. The derived table is built once in a static field declared after CONTENTS, which matters for initialisation order, and getContents still returns the same array on every call.

The visible cost is that formatted messages carry two extra characters per run. A search for the bare value still matches, but one spanning the Hebrew label and the value no longer does, and a viewer that does not know isolates may ignore them or draw a placeholder glyph. Whether any log tool depends on such a spanning match still has to be checked. A test should pin that every key survives in order, that removing the two characters gives back the plain pattern, that CLSTR-00017 formatted with 4711-ab contains the value directly between the marks, and that a colon-joined pair gets one pair of marks rather than two.

@@ -13,6 +13,18 @@
  */
 public class ClusteringMessageBundle_iw extends LogMessageBundle implements
         ClusteringMessageIDs {
+    /** LEFT-TO-RIGHT ISOLATE, placed before an inserted value. */
+    private static final String LRI = "\u2066";
+
+    /** POP DIRECTIONAL ISOLATE, placed after an inserted value. */
+    private static final String PDI = "\u2069";
+
+    /**
+     * Matches one placeholder, or several joined by colons such as {0}:{1}, which have to be
+     * displayed as a single value.
+     */
+    private static final String ARGUMENT_RUN = "\\{\\d+\\}(?::\\{\\d+\\})*";
+
     /**
      * Holds seventeen rows keyed J2EE CLSTR-00001 to 00017, each a MessageFormat pattern whose {0}
      * and {1} slots are filled from the caller's arguments. The placeholders stay as ASCII inside
@@ -57,10 +69,30 @@
             "נמצאו עמיתי ORMI מאובטח באשכול: {0}"}
     };
     /**
-     * Returns the shared static table built when the class is initialised, the same array on every
-     * call.
+     * The rows of CONTENTS with every inserted value isolated from the Hebrew text around it. Must
+     * be declared after CONTENTS, from which it is built.
+     */
+    private static final Object[][] ISOLATED_CONTENTS = isolateArguments(CONTENTS);
+
+    /**
+     * Copies the table, enclosing each run of placeholders in a left-to-right isolate so that the
+     * right-to-left text does not reorder the parts of a value when it is displayed.
+     */
+    private static Object[][] isolateArguments(Object[][] contents) {
+        Object[][] isolated = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String pattern = (String) contents[i][1];
+            isolated[i] = new Object[] { contents[i][0],
+                pattern.replaceAll(ARGUMENT_RUN, LRI + "$0" + PDI) };
+        }
+        return isolated;
+    }
+
+    /**
+     * Returns the shared static table with isolated values, built when the class is initialised,
+     * the same array on every call.
      */
     protected Object[][] getContents() {
-        return CONTENTS;
+        return ISOLATED_CONTENTS;
     }
 }
